Scheduling a post always means opening a date dialog and then a time dialog, even for common choices such as tomorrow at noon. In the scheduled case, the section should also offer the next seven days, starting today, and the times 9:00, 12:00, 15:00, 18:00 and 21:00 for choosing with a single tap. The current choice should be highlighted, and "today" should follow the editor's time zone. When a day is chosen, times already past on that day should not be tappable. The existing buttons must keep working for any other date or time.

The scheduled case of this section offers a date button, a time button and a label with the time zone. According to the header comment, the buttons open pickers through waehleDatum and waehleUhrzeit and hand the picked value back to the view model. Every scheduled post therefore passes through two dialogs, each of which has to be opened, set and confirmed. Most posts are probably planned for the next few days at a round hour, so this is a lot of work for a small choice.

The dialogs also give the choice no context. Someone who thinks "Thursday at noon" has to translate that into a calendar date first. A row of chips that shows weekday and date together, with a second row for typical hours, answers both questions directly in the section. It also shows at a glance which day and time are currently set, because the matching chip is highlighted.

I keep the two buttons and add the chips beneath them, above the zone label. Replacing the buttons would take away every date after the coming week and every time that is not one of the five offered hours. Combined suggestions such as "tomorrow at 12:00" would be another option, but they would have to set day and time together and would multiply the number of chips. Two independent rows fit the existing state better, since terminTag and terminZeit are separate values with separate setters on the view model.

The labels need no new string resources. For the days I ask DateFormat.getBestDateTimePattern for a pattern with weekday, day and month, so the order and the separators follow the language. For the hours I use the localized short time style of DateTimeFormatter. Both formatters are remembered with the default locale as the key, so they are not rebuilt on every recomposition but do change when the locale does. Whether the short style looks exactly like the text on the existing time button still has to be checked on a device, particularly if the user overrides the 12 or 24 hour setting.

The current date and time must come from the editor's zone and not from the device zone. The zone label beneath the chips tells the user which zone applies, and a row that began with a different "today" would contradict it. I therefore take one LocalDateTime.now(state.value.zone) and derive both the first day and the check for past hours from it. Using a single value also means that the two rows cannot disagree if midnight falls between two readings of the clock.

Take an editor whose zone currently reads Tuesday, 4 March 2025, 15:30. With the present lines the section shows the two buttons and the zone label, and reaching Wednesday at 12:00 takes both dialogs. With the new lines the day row runs from 4 March to 10 March, so one tap on 5 March and one tap on 12:00 are enough. If 4 March is the chosen day instead, the chips for 9:00, 12:00 and 15:00 are disabled, while 18:00 and 21:00 can be tapped.

The comparison uses isAfter, so an hour that equals the current instant counts as past, which is sensible for something that has to lie ahead. If no day is set yet, I leave all five hours enabled, because the time may well belong to tomorrow and the user has simply not said so. The order of taps can still produce a past appointment: choosing 9:00 first and today second leaves a highlighted but disabled 9:00 chip. I do not clear the time in that case, because silently dropping a value the user has entered would be worse. Whether the view model rejects past appointments when the post is saved has to be checked separately.

The clock is read during composition, and nothing in the section ticks. A chip can therefore stay enabled for a while after its hour has passed, until the state changes and the section recomposes. I accept that, because a timer would add a running effect for a small gain. The day chips are harmless in this respect, because each one sets exactly the date that its label shows, even if the screen stays open past midnight. A stored day outside the seven offered, or a stored time such as 18:20, simply leaves its row without a highlighted chip.

Seven day chips will not fit side by side on a phone, so both rows scroll horizontally. A wrapping layout would avoid the scrolling but would push the zone label further down and make the section taller. The chips respect aktiv, so they are disabled whenever the section is inactive. The editor screen creates TerminAbschnittContent with its model, aktiv, state and context and invokes it inside a section, and neither that constructor nor the invocation changes. The header comment has to mention the new chips and the clock, because it now lists too few elements for the scheduled case.

A Compose test should put the section into the scheduled state with a fixed day and check that tapping a day chip hands exactly that LocalDate to the view model, and that tapping an hour hands over the matching LocalTime. With tomorrow as the stored day, all five hours must be enabled. With yesterday as the stored day, all five must be disabled, which covers the check for past hours without depending on the time of day at which the test runs. A zone whose date differs from the device's would pin down that the first chip follows the editor's zone. One further case should set aktiv to false and expect every chip to be disabled.

@@ -1,16 +1,21 @@
 /*
  * Builds the scheduling section of the post editor. Two chips switch between an immediate post and
- * a scheduled one, and only the scheduled case shows date and time buttons plus the zone label.
- * Every value is read from the shared editor state and every change goes through the view model,
+ * a scheduled one, and only the scheduled case shows date and time buttons, quick chips for the
+ * coming days and common hours, and the zone label. The quick chips also depend on the current time
+ * in the editor's zone, which is read whenever they are composed.
+ * Every stored value is read from the shared editor state and every change goes through the view model,
  * so the section redraws when that state changes. The buttons open pickers through waehleDatum and
  * waehleUhrzeit and hand the picked value back to the view model.
  */
 package de.quaririx.app.ui.planer
 
 import android.content.Context
+import android.text.format.DateFormat
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -18,13 +23,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
 import de.quaririx.app.ui.theme.bwText2
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /** Terminwahl: sofort oder mit Datum und Uhrzeit. */
 internal class TerminAbschnittContent(
@@ -87,6 +97,7 @@
                     content = { UhrzeitButtonContent(state).invoke(this) },
                 )
             }
+            Schnellwahl()
             Text(
                 stringResource(R.string.planer_zeitzone, state.value.zeitzone),
                 color = bwText2,
@@ -94,4 +105,53 @@
             )
         }
     }
+
+    /** Schnellwahl: die nächsten Tage ab heute und übliche Uhrzeiten. */
+    @Composable
+    private fun Schnellwahl() {
+        val sprache = Locale.getDefault()
+        val tagFormat = remember(sprache) {
+            DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(sprache, "EEEdM"), sprache)
+        }
+        val zeitFormat = remember(sprache) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(sprache)
+        }
+        // Both rows share one reading of the clock, taken in the editor's zone.
+        val jetzt = LocalDateTime.now(state.value.zone)
+        val gewaehlterTag = state.value.terminTag
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (versatz in 0L until SCHNELL_TAGE) {
+                val tag = jetzt.toLocalDate().plusDays(versatz)
+                FilterChip(
+                    selected = gewaehlterTag == tag,
+                    onClick = remember(vm, tag) { { vm.terminTag(tag) } },
+                    label = { Text(tag.format(tagFormat)) },
+                    enabled = aktiv,
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (zeit in SCHNELL_ZEITEN) {
+                FilterChip(
+                    selected = state.value.terminZeit == zeit,
+                    onClick = remember(vm, zeit) { { vm.terminZeit(zeit) } },
+                    label = { Text(zeit.format(zeitFormat)) },
+                    // Without a chosen day, no hour can be called past yet.
+                    enabled = aktiv &&
+                        (gewaehlterTag == null || gewaehlterTag.atTime(zeit).isAfter(jetzt)),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SCHNELL_TAGE = 7L
+        val SCHNELL_ZEITEN = listOf(9, 12, 15, 18, 21).map { LocalTime.of(it, 0) }
+    }
 }
